When subtitles overlap in time, cues that carry no line of their own are always numbered from the bottom row upward. This happens even if another cue on screen at that moment asks for one of those rows by number, so two cues end up on the same row and are likely to be unreadable. Automatically placed cues should take the lowest rows that no active cue with its own negative line number has claimed. They should keep their present order, and cues that set their own line must stay exactly where they are. When nothing is claimed, placement should not change.

In getCuesAt, active cues fall into two groups. If entry.cue.line equals -3.4028235E38F, the entry goes into unplacedEntries to be dealt with later; otherwise its cue goes into result untouched. After the scan the unplaced entries are sorted, and the k-th one is rebuilt with line -1 - k and line type 1. That formula looks only at k. Nothing about the cues already in result reaches it, so a row that an authored cue has asked for by number can be handed out a second time.

A small case shows it. Suppose three cues are active: A has line -1 with line type 1, while B and C have no line and sort in that order. The present code returns A at -1, B at -1 and C at -2, so A and B share the bottom row. With my change A stays at -1, B gets -2 and C gets -3. The list still reads A, B, C, because placed cues join it during the scan and the rebuilt ones follow in sorted order.

The claimed row need not be the bottom one. If A sits at -2 instead, the present lines give B -1 and C -2, and this time C lands on A. The new lines give B -1 and C -3. This second case tells me that shifting the whole stack by the number of placed cues would be wrong: it would leave the free bottom row empty and put B straight onto A at -2. The rows themselves have to be tested, one by one.

So I gather the claimed rows in a set while the scan runs, then let a counter walk upward from -1, passing over any row in the set and moving one further after each cue it places. The timing works out without a second pass over the cues, since every active placed cue has been seen before the first unplaced one is numbered. It also does not matter where in the list the placed cue stands relative to the unplaced ones.

The other route would be to move the authored cue out of the way. I reject that because a set line is a deliberate choice by whoever wrote the subtitles, whereas the automatic rows are only this method's own default. Changing CueEntryComparator would not help either: it decides which unplaced cue comes first, not which rows are available, and the first one would still be given -1. Its ordering stays in charge, and only the numbers attached to that ordering change.

Not every line value can be compared with these rows. The code marks its own numbers with line type 1, which makes the value count as a line number, so a cue with any other type is not giving a row and I leave it out. A line number of zero or more counts from the start of the view, and matching it with a row counted from the end would need the total number of rows, which this method does not receive. Only negative line numbers therefore claim anything.

The line is a float, so a fractional number such as -1.5 is possible even if it is probably rare. Such a cue straddles two rows, and truncating would protect only -1. I claim both the floor and the ceiling, which are -2 and -1 here, so the first unplaced cue goes to -3. For a whole number both give the same row and the set keeps it once. A value like -0.5 also yields row 0, which is harmless because the counter starts at -1 and only goes down.

Line type 1 is now needed in two places, once when reading a placed cue and once when writing a rebuilt one. If those two ever disagreed, the comparison would quietly stop meaning anything, so I give the value a private name and use it in both. The two small steps, claiming rows for a cue and finding the next free row, become private static helpers. That keeps the scan loop short and leaves the public surface of the class as it is.

For callers, the visible effect is limited to the line value of automatically placed cues, and only when a claimed row lies in the range they would have used. With an empty set the counter yields -1, -2, -3, exactly what -1 - k gives today. The search for a free row always ends, because the set holds at most two rows per active placed cue. The extra cost is one small set per call, which seems fair for a method that already builds two lists.

One limit remains, and I accept it. A cue whose text wraps or contains a line break may cover more than the row its number names, and I do not estimate that height. The present numbering ignores height too, since it steps by one row whatever the text is, and a proper answer would depend on font size and anchoring that belong to the rendering side. This change settles clashes between row numbers, not every possible overlap of drawn text.

Tests should pin the two examples above, with a claimed row at -1 and then at -2, checking both the lines and the order of the returned cues. A case with no placed cue should still give -1 and -2. Others should show that a cue with a non-negative line number, or with a line of another type, pushes nothing upward, and that -1.5 keeps both of its rows clear. One more should list the placed cue after the unplaced ones, to prove that the outcome does not depend on scan order.

@@ -2,7 +2,8 @@
  * Indexes a list of timed cues for subtitle lookup. Construction copies the entries into an
  * unmodifiable list and records each cue's start and end in an interleaved array, plus a sorted
  * copy of all those times. Index and time queries use the sorted copy, while getCuesAt scans the
- * interleaved pairs to find the cues active at a given time.
+ * interleaved pairs to find the cues active at a given time. Active cues without a line of their
+ * own are stacked upward from the last row, passing over the rows that other active cues hold.
  */
 package app.core;
 
@@ -14,9 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TimedCueList implements FrameIndex {
+   // The line type that makes a cue's line count as a line number.
+   private static final int LINE_TYPE_NUMBER = 1;
+
    public final List<CueEntry> cues;
    public final long[] interleavedTimes;
    public final long[] sortedTimes;
@@ -66,6 +72,9 @@
    public List<Cue> getCuesAt(long timeUs) {
       ArrayList result = new ArrayList();
       ArrayList unplacedEntries = new ArrayList();
+      // Rows, counted from the end, that active cues with a line of their own already hold. The
+      // last row is -1 and the one above it is -2.
+      Set<Integer> heldRows = new HashSet<Integer>();
 
       int j;
       for(int i = 0; i < this.cues.size(); i = j) {
@@ -82,6 +91,7 @@
                   unplacedEntries.add(entry);
                } else {
                   result.add(entry.cue);
+                  holdRows(entry.cue, heldRows);
                }
             }
          }
@@ -91,14 +101,18 @@
 
       Collections.sort(unplacedEntries, new CueEntryComparator());
 
-      // cues without a set line get consecutive lines counted from the end
+      // cues without a set line get the free lines counted from the end
+      int row = -1;
+
       for(int k = 0; k < unplacedEntries.size(); ++k) {
          Cue.Builder builder = ((CueEntry)unplacedEntries.get(k)).cue.toBuilder();
-         // The k-th sorted unplaced cue gets line -1-k, so the first gets -1 and the second -2.
-         // Line type 1 makes the value count as a line number.
-         builder.line = (float)(-1 - k);
-         builder.lineType = 1;
+         // With no row held, the first sorted unplaced cue gets line -1 and the second -2. With
+         // row -1 held they get -2 and -3, and with row -2 held they get -1 and -3.
+         row = nextFreeRow(row, heldRows);
+         builder.line = (float)row;
+         builder.lineType = LINE_TYPE_NUMBER;
          result.add(builder.build());
+         --row;
       }
 
       return result;
@@ -109,4 +123,28 @@
       // Returns the number of sorted times, which is twice the cue count.
       return this.sortedTimes.length;
    }
+
+   // Records the rows held by a cue that has a line of its own, so that no unplaced cue is put
+   // on them.
+   private static void holdRows(Cue cue, Set<Integer> heldRows) {
+      // A line of another type is not a row number, and a line number of 0 or more counts from
+      // the start. Neither can be matched with a row counted from the end.
+      if (cue.lineType != LINE_TYPE_NUMBER || cue.line >= 0.0F) {
+         return;
+      }
+
+      // A line between two rows holds both, so -1.5 holds -2 and -1. For a whole number the two
+      // calls add the same row.
+      heldRows.add((int)Math.floor(cue.line));
+      heldRows.add((int)Math.ceil(cue.line));
+   }
+
+   // Returns the given row if it is free, or else the nearest free row above it.
+   private static int nextFreeRow(int row, Set<Integer> heldRows) {
+      while(heldRows.contains(row)) {
+         --row;
+      }
+
+      return row;
+   }
 }
